Loading the signed-in user's own contact runs the local update first and only afterwards checks that the response can become a contact. That update can clear the local tables, sync markers and queued transfers, so a response that cannot be converted may cost the user their local data and still end in an error. Please make the load safe: when a response cannot be converted, the subscriber gets the error and the update does not run at all. Loads that succeed should behave as they do today, with the update finished before the contact arrives.

loadContacts fetches the response, unwraps it through flatMapFunction, attaches the update with doOnSuccess and only then maps the response to a contact. An error from the request or the unwrapping skips the update, which is right. A failure in the last step is different: by the time contactMapper runs, syncConsumer has already done its work. The one step that tells us whether the response is usable comes after the one step that cannot be undone.

That order matters because of what OwnContactUpdate does. I know it clears all tables of the contact database, deletes the sync markers, cancels all queued work and then inserts the result of calling toContact on the same response. It probably clears only when the account has changed, though that still has to be checked. Either way, its own conversion comes after the clearing, so a response that cannot be converted fails with the tables already empty. Converting once before the update starts covers both that inner conversion and the final one, since all of them work from the same response.

Take a response whose toContact throws an IllegalArgumentException, on a device that holds 40 contacts, in a case where the update does clear. Today doOnSuccess starts the update, the 40 contacts go, the conversion inside the update throws, and the subscriber receives that exception with nothing left locally. If the update does not reach its insert, it completes and the final map throws instead, so whatever else it did stays done. With the new order the exception comes out of convertThenUpdate before updateFrom is called. flatMap catches it and passes it on as an error, and the 40 contacts are still there.

For a response that converts cleanly, the subscriber sees what it sees today. The contact is built first and held, the update runs with the original response, and the held contact is emitted once the update returns. If the update itself throws, doOnSuccess still turns that into an error and no contact is emitted. The onboarding flow, which chains loadContacts inside a flatMap, needs no change, because the method keeps its signature and still emits one contact or one error.

The simplest idea is to swap the two operators and put map ahead of doOnSuccess. That does not work, because the consumer would then receive the contact, while OwnContactUpdate takes a ContactResponse. Changing the update to accept a contact would spread the work into another class. A small holder carrying response and contact through the chain would also do, but it adds a type just to move two values across one operator. A nested flatMap keeps both in scope, so I use that, with one helper for the order and one for running the update. The update still goes through the same FunctionConsumer with 11, so the way it is invoked does not change.

There are two limits to accept. The response is now converted ahead of the update, and the update may convert it again for its insert; that is a cheap repeat and probably gives an equal contact, as it starts from the same response. Also, this protects only against conversion failures. If the insert fails for a database reason after the clearing, the data is still lost, and fixing that belongs in the update step. The comments that describe update first and conversion second become false, so they have to change too.

A test should pin down the order with a response that fails to convert: seed the contact table and a sync marker, load, expect the error, and check that both are still present. A second case should use a valid response for a different account and check that the new contact is already stored when the emitted value arrives. A third should make the update throw and confirm that the subscriber gets an error and no contact.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's own contact from the API as an RxJava Single. loadContacts turns
- * the Retrofit response into its body or an error through BindingAdapters, runs an update step
- * with the contact response on success, and then converts that response into a contact. The sync
- * DAO, file transfer manager and contact repository are kept so that step can reach them through
- * this object.
+ * the Retrofit response into its body or an error through BindingAdapters, converts the contact
+ * response into a contact, and only then runs an update step with that response. A response that
+ * cannot be converted therefore never reaches the update. The sync DAO, file transfer manager and
+ * contact repository are kept so that the update step can reach them through this object.
  */
 package app.content;
 
@@ -42,20 +42,35 @@
         this.contactRepository = contactSyncRepository;
     }
 
-    // Loads the own contact, runs the sync action on success and maps the response to a contact.
+    // Loads the own contact, maps the response to a contact and runs the sync action once that has
+    // worked. The contact is emitted after the sync action has finished.
     public final Single loadContacts() {
         Single<Response<ContactResponse>> single = this.coyoApiInterface.myContact();
         ResponseFlatMapper flatMapFunction = ResponseFlatMapper.FLAT_MAP_FUNCTION;
         // Turns the Retrofit response into a Single of its body or an error, using
         // BindingAdapters.flatMapResponse.
         Single flatMapped = single.flatMap(response -> (Single) flatMapFunction.invoke(response));
+        // An error from the request or from the flatMap above skips both the mapping and the
+        // update; an error from the mapping skips the update.
+        return flatMapped.flatMap(response -> convertThenUpdate((ContactResponse) response));
+    }
+
+    // Converts the response before the update runs. The update can clear local data, so a response
+    // that cannot be converted has to fail while that data is still in place. The calling flatMap
+    // turns an exception thrown here into an error of the Single.
+    private Single convertThenUpdate(ContactResponse contactResponse) {
+        ContactToContactMapper contactMapper = ContactToContactMapper.CONTACT_MAPPER;
+        // The response becomes a contact through ContactResponse.toContact.
+        Object contact = contactMapper.invoke(contactResponse);
+        return updateFrom(contactResponse).map(updatedResponse -> contact);
+    }
+
+    // Runs the update as a side effect and then passes the same response on; an exception from the
+    // update becomes an error of the Single.
+    private Single updateFrom(ContactResponse contactResponse) {
         OwnContactUpdate syncAction = new OwnContactUpdate(this);
         FunctionConsumer syncConsumer = new FunctionConsumer(11, syncAction);
-        // doOnSuccess runs the update as a side effect and then passes the same response on; an
-        // error from the request or from flatMap skips both the update and the mapping.
-        Single synced = flatMapped.doOnSuccess(syncConsumer);
-        ContactToContactMapper contactMapper = ContactToContactMapper.CONTACT_MAPPER;
-        // Each response becomes a contact through ContactResponse.toContact.
-        return synced.map(contactMapper::invoke);
+        Single converted = Single.just(contactResponse);
+        return converted.doOnSuccess(syncConsumer);
     }
 }
